The barcode popup closes by itself when its countdown runs out, but the time shown looks the same with one second left as at the start, so the closing is easy to miss. Let whoever creates the countdown optionally ask for the remaining time to change colour, red unless they choose another, once less than a chosen time is left. The view should get its usual colours back when time is up. Countdowns created as today must behave exactly as before.

On every tick the timer puts a new text into the popup's countdown view through setTextMethod, and that is the only thing it does to the view's look. The constructor takes millisInFuture and popup and nothing else, so a caller has no way to ask for emphasis near the end. The digits shrink, but nothing draws the eye before onFinish closes a popup that is still showing. The timer is the right owner for this, since it already holds both the remaining time and the view at the moment of each tick.

I want two optional constructor values: urgentMillis, a threshold that defaults to 0, and urgentColor, which defaults to Color.RED. The superclass interval stays at 1000, so the change of colour lands on the first regular tick under the threshold and not at an exact instant. A finer interval would be more precise, but it would also change how often the text updates, which nobody needs here. Because some callers may be Java, I put @JvmOverloads on the constructor so that the two-argument form still exists for them.

The comparison is strict: millisUntilFinished < urgentMillis. With the default of 0 no remaining time can satisfy it, so existing countdowns never touch the colour and need no separate on/off flag. Take a threshold of 5000. A tick with 5900 left only sets the text, today and afterwards. A tick with 4900 left only sets the text today; with the new check it also turns the view red. A tick with exactly 5000 left keeps the normal colour.

The view may be reused if the same popup is shown again, so colouring it without a way back would be careless. Before the first change I keep the view's textColors, which is a ColorStateList and therefore preserves any state-dependent colours that a single Int would lose. That saved value also serves as the marker that the colour is already applied, so the ticks at 3900 and 2900 do not save red as if it were the normal colour. In onFinish I restore before the isShowing check: the view is then clean even if the popup was closed early, and anything that reacts to the dismissal sees normal colours.

The view can be missing, as the header comment says, so the colour step runs only when timeView is not null, and the restore uses a safe call on the result of getCountdownView. One limit remains: cancel is final in CountDownTimer, so a countdown cancelled while red does not restore the colours. Whether any caller cancels and then shows the same popup again still has to be checked. The header comment describes what a tick does, so it needs a sentence about the colour as well.

A test should pin down that a two-argument timer never changes the text colour, that with 5000 the colour stays normal at 5000 and changes at 4999, that several urgent ticks followed by onFinish bring back the initial colours, and that a custom colour is used in place of red.

@@ -3,19 +3,36 @@
  * popup's countdown view and dismissing the popup when time is up. Each tick asks
  * BarcodePopup.getCountdownView for the view and warns through warnMethod if it is missing. It
  * then chains three dispatcher calls: formatMethod with a decoded format and millisUntilFinished,
- * toStringMethod on that result, and setTextMethod on the view.
+ * toStringMethod on that result, and setTextMethod on the view. Ticks with less than urgentMillis
+ * left also turn the view urgentColor, and onFinish puts its earlier colours back.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.widget.TextView
 
-class PopupCountdownTimer(
+class PopupCountdownTimer @JvmOverloads constructor(
     millisInFuture: Long,
-    private val popup: BarcodePopup
+    private val popup: BarcodePopup,
+    // Ticks with less than this many milliseconds left show the time in urgentColor. Zero leaves
+    // the colour alone.
+    private val urgentMillis: Long = 0,
+    private val urgentColor: Int = Color.RED
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    // The view's own colours, kept from the first urgent tick until onFinish restores them.
+    private var normalColors: ColorStateList? = null
+
     override fun onFinish() {
+        // Restored even if the popup has already closed, since its view may be shown again.
+        val colors = normalColors
+        if (colors != null) {
+            BarcodePopup.getCountdownView(popup)?.setTextColor(colors)
+            normalColors = null
+        }
+
         // Dismissing only while isShowing avoids acting on a popup that closed before the
         // countdown ended.
         if (popup.isShowing)
@@ -48,5 +65,16 @@
         val textArgs = arrayOfNulls<Any>(if (StringDecoder.decodeTextMode(1764872177, byteArrayOf(7), 2140512212, 1017255485, -422494224, false).toInt() > 0) 1 else 0)
         textArgs[if (StringDecoder.decodeOffset(-2138489641, -1323750951, 437006116, byteArrayOf(-89), -242092688, false).toInt() > 1) 1 else 0] = timeText
         ReflectiveCallDispatcher.dispatchCall(timeView, unnamed.ReflectiveCallDispatcher.setTextMethod, textArgs)
+
+        if (timeView != null && millisUntilFinished < urgentMillis)
+            markUrgent(timeView)
+    }
+
+    private fun markUrgent(view: TextView) {
+        // Only the first urgent tick sees the normal colours; later ones must not overwrite them.
+        if (normalColors != null)
+            return
+        normalColors = view.textColors
+        view.setTextColor(urgentColor)
     }
 }
